A flag's numeric type currently depends on how its value happens to be written: a rate set to 1.5 arrives as a double experiment, but the same flag set to 1 arrives as an int one. Let the code that builds the mapper declare which flags are doubles, so their type stays stable. Existing behaviour stays the default.

The mapper picks the experiment subtype from the raw JSON value alone, in the order string, boolean, int, long, double. For a flag that is meant to be fractional, this makes the subtype depend on the current value. With the key "rate", the value 1.5 fails the int and long checks and becomes a DoubleExperiment, while 1 satisfies intOrNull and becomes an IntExperiment. A consumer that expects a DoubleExperiment for "rate" probably stops recognising the flag once somebody sets it to a whole number.

JSON does not tell me whether 1 means an integer or a double, so the intent has to come from outside the response. I add a doubleKeys set to the constructor, and a branch that checks it ahead of the int and long checks. Moving the double check first for every flag would be simpler, but it would turn every IntExperiment and LongExperiment into a DoubleExperiment. With "rate" in doubleKeys, 1 gives a DoubleExperiment holding 1.0 and 1.5 still gives 1.5. With the default empty set, 1 remains an IntExperiment.

The new branch sits after the string and boolean checks, so a declared key with a quoted "1" stays a StringExperiment and true stays a BooleanExperiment. It also requires toDoubleOrNull to succeed, so a JSON null, whose content is "null", does not match it. One cost is that very large whole numbers lose precision as doubles, so only keys that are really fractional belong in the set. Tests should pin down 1 with and without the key declared, 3000000000 for a declared key, and the quoted and boolean cases.

ExperimentsRemoteDataSource and the Java class MappingFlow both construct the mapper with just the collector. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Neither caller declares any keys yet, so their results do not change until one of them passes a set. The comments about the order of checks also need to mention the exception.

@@ -2,7 +2,7 @@
  * Turns an Apollo response for the experiments query into a list of typed experiments and passes
  * it on to a downstream collector. Each flag's raw JSON value picks the experiment subtype,
  * checked in order: string, boolean, int, long, double, then array or object. Missing data yields
- * an empty list.
+ * an empty list. Numbers whose key is declared as a double skip the int and long checks.
  */
 package seek.base.configuration.data.experiments.source.remote
 
@@ -26,9 +26,13 @@
 /**
  * Acts as a FlowCollector adapter: it collects query responses and forwards one mapped list per
  * response to upstream, in the same coroutine.
+ *
+ * @param doubleKeys keys of flags whose unquoted numbers always map to DoubleExperiment, even when
+ * the current value is whole. Other flags get the narrowest type that fits their value.
  */
-internal class ExperimentsResponseMapper(
+internal class ExperimentsResponseMapper @JvmOverloads constructor(
   private val upstream: FlowCollector<List<Experiment>>,
+  private val doubleKeys: Set<String> = emptySet(),
 ) : FlowCollector<ApolloResponse<ExperimentsQuery.Data>> {
 
   /**
@@ -43,10 +47,14 @@
       when (val responseValue = it.value) {
         is JsonPrimitive -> {
           // Order matters. A quoted "42" stays a string. An unquoted 42 fits in an Int and becomes
-          // IntExperiment, while 3000000000 falls through to LongExperiment.
+          // IntExperiment, while 3000000000 falls through to LongExperiment. Both become
+          // DoubleExperiment instead when the key is in doubleKeys.
           when {
             responseValue.isString -> StringExperiment(it.key, responseValue.content, it.variation, it.error, it.reason)
             responseValue.booleanOrNull != null -> BooleanExperiment(it.key, responseValue.content == "true", it.variation, it.error, it.reason)
+            // Has to come before the Int and Long checks, which would otherwise claim whole numbers
+            it.key in doubleKeys && responseValue.content.toDoubleOrNull() != null ->
+              DoubleExperiment(it.key, responseValue.content.toDouble(), it.variation, it.error, it.reason)
             responseValue.intOrNull != null -> IntExperiment(it.key, responseValue.content.toInt(), it.variation, it.error, it.reason)
             // A value that fails to decode as a long is not treated as one
             responseValue.longOrNull != null -> LongExperiment(it.key, responseValue.content.toLong(), it.variation, it.error, it.reason)
